Tablet mapping wastes much of its per-tick probe budget. Cells that are skipped because they are out of range, have an invalid position, sit in unloaded chunks or were abandoned each use up a whole probe without reading a block. Any player move, even a jump, throws away a half-sampled cell. After a move the scan carries on at whatever far offset it had reached, so the terrain right around the new position can stay blank for a long time. The scan should favour nearby terrain after moving, keep partial work that is still valid, and avoid re-reading cells it has only just finished.

Right now every call to Job.probe counts as one unit of the PROBES_PER_TICK loop in sampleLevel, whatever it does. Many of its paths end in `next(); return;` without reading any block. These are an invalid sample position, a column failing TabletMaps.nearby, an unloaded chunk, a surface above the ceiling, a walk that has dropped below the floor, and a missing chunk. Each of them still costs one of the 512 probes. The OFFSETS grid is a full square from -66 to 66, while nearby is probably a distance test. That means the corners of the square always fail, and each failure spends a probe. With three tablets sharing 170 or 171 probes each, a noticeable share goes to doing nothing.

The movement handling has two separate problems. First, it compares playerX, playerZ and playerY to the block position, so any block step clears the partial cell, vertical steps included. A cell's columns depend only on anchorX, anchorZ and the offset. The anchor is aligned to TabletMaps.BASE_STEP and ignores Y. So when a player jumps on the spot, Y goes 64, 65, 64. Each change discards the red, green, blue and height sums of a cell that might already have three of its four columns done, even though that cell is still the same cell. Second, the comment says the cursor is kept on a move, so the scan continues at the same offset index around the new anchor. If the player walks away after the cursor has passed half the grid, the nearest cells around the new position are not visited until the cursor wraps. That takes a whole pass over thousands of offsets at one probe each.

My plan is to re-anchor only when the aligned anchor itself changes. A boolean `anchored` replaces the old MIN_VALUE sentinel on playerX, and the player fields go away, since they only existed to detect moves. On a real anchor change, cursor returns to 0 and the partial cell is cleared. Moves within the same anchor and vertical moves leave everything alone. For the jump example, the anchor stays the same on all three steps, so the cell with three columns done keeps its sums and finishes on the next coloured hit.

Resetting cursor to 0 on every anchor change has its own risk. While walking, the anchor changes every few blocks, and the job would keep re-reading the same handful of nearest cells and never get further out. The fix is for each Job to remember which cells it has finished and when. I will use a LinkedHashMap from a packed cell key to the game tick of completion. A cell finished less than REFRESH_TICKS ago is passed over before its first read, so after a move the scan quickly skips the fresh neighbourhood and reaches cells that are actually missing. The key packs the absolute cell coordinates, x in the high 32 bits and z in the low 32, through a small static cellKey. The anchor is aligned to BASE_STEP and the offsets step by BASE_STEP from -66. So the same absolute cell probably gets the same key whichever anchor reached it. I still need to confirm that BASE_STEP divides 66.

The recent check only applies while column is 0 and probeY is still MIN_VALUE, which means before the cell's first read. A cell already in progress is finished even if an entry for it exists. Without that condition, a cell that expires and restarts could be dropped halfway for no reason. Mid-cell skipping cannot waste work anyway, because an anchor change clears the partial cell before any lookup happens.

To stop skipped cells from costing probes, probe now only re-anchors and then runs a bounded loop. The old body becomes sample, which returns true if it read a block and false if it gave up the cell before reading. Every former `next(); return;` before the getBlockState call becomes `return false`, and the loop calls next() and tries again. The read paths return true. These are the air descent, the zero-colour see-through descent, the ceiling branch (which still calls next() itself) and the coloured hit. So a probe still reads at most one block, and the budget in sampleLevel means block reads again. The loop is capped at CELLS_PER_PROBE, which I am setting to 16. That bound matters. A stationary player whose whole neighbourhood is recent would otherwise spin across the full grid on every probe. The worst case becomes 16 cheap checks per probe, which is 8192 per level per tick.

The floor case deserves a note. `probeY < floor` is only reached once probeY has been set or lowered below the floor, so reaching it reads nothing. Under the new scheme it no longer burns a probe, and I think that is right. A column running out below the world gets no cell, just as before. The cell is not recorded as finished, so it will be tried again on a later pass, the same as the current wrap-around behaviour.

The map needs a bound. Entries expire after REFRESH_TICKS, and expiry is checked in remember. Finishing a cell moves its entry to the end, because of the remove before the put, so the map stays in finishing order. A front-to-back iterator can stop at the first entry that is both young enough and within the size limit. I also cap the map at OFFSETS.size() entries. That is enough to hold a stationary player's whole neighbourhood, while a player flying quickly cannot grow it without limit. The oldest entries go first, and forgetting them only makes a cell eligible for sampling sooner. The map belongs to the Job, so when carry replaces a job after a stack or player change, the history is discarded along with the rest of its progress, which matches the existing comment there.

REFRESH_TICKS is 600, or thirty seconds. The current code resamples a cell whenever the cursor comes back around, so the map already updates over time. A window of this size keeps that, while removing the waste of re-reading the same nearest cells every time the anchor moves. It is only a gate on re-reading. A cell whose entry has expired, or that was never finished, is sampled exactly as it is today.

A few comments have to change with this. The header described scanning with one block per probe. It now needs to mention the nearest-first restart on anchor changes and the free skipping. The PROBES_PER_TICK doc needs to say that only block reads count against the budget. Its figure of 170 or 171 per job for three jobs still holds. The next() comment claimed that sampling simply repeats while the player stays put, which is no longer the whole story. The "each call reads one block" remark moves into sample, worded so that the descent through air still costs one probe per block. Nothing in sampleLevel, carry or Schedule changes. The listener, the carry call and the Schedule field in TabletWorldData keep their current shape, and observe is called with the same arguments and the same averaged sample as before.

Here is a concrete comparison. Take a cell whose position fails validSamplePosition, followed by a readable cell. Today the first probe of the tick only advances the cursor, and the readable cell's first block is read on the next probe. With the new code a single probe moves past the invalid cell and reads the next one. For a walk: the player finishes the cells at offsets (0,0) and (2,0) around anchor A and then steps onto anchor B. The cursor goes to 0, and the cells that B's nearest offsets land on were finished a moment ago. Those are skipped inside the same probe, and the first read goes to the first cell near B that has no fresh entry.

Tests should check several things. A vertical-only move keeps column and the running sums. An anchor change resets cursor to 0. A cell finished at tick t is skipped at tick t + 599 and read again at t + 600. Skipped cells never reduce the number of block reads a job gets in a tick. A job with nothing readable stops after 16 tries per probe and does not loop forever. The finished map never grows past OFFSETS.size() entries.

@@ -3,8 +3,10 @@
  * TabletWorldData. carry must be called for a tablet in the current game tick to register or keep
  * its Job. Once per tick per level, sampleLevel drops jobs not refreshed that tick or no longer
  * valid, then spends a fixed probe budget round-robin across the rest. Each Job scans 2x2 cells
- * around its player, nearest first, reading one block per probe. A cell is passed to observe once
- * all four of its columns have hit a coloured block.
+ * around its player's aligned anchor, nearest first, reading at most one block per probe, and
+ * restarts from the nearest cell whenever the anchor moves. Cells that cannot be read, and cells
+ * the job finished less than REFRESH_TICKS ago, are passed over without spending a probe. A cell
+ * is passed to observe once all four of its columns have hit a coloured block.
  */
 package ai.ralbevik.measurement.platform;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,21 @@
 public final class TabletSampler {
     /**
      * Probe budget per level per tick, shared by all active tablets; with 3 jobs each gets 170 or
-     * 171 probes.
+     * 171 probes. A probe reads at most one block; cells given up before any read do not count
+     * against it.
      */
     public static final int PROBES_PER_TICK = 512;
     private static final List<Offset> OFFSETS = offsets();
+    /**
+     * Most cells one probe tries before it ends without a block read, which bounds the work spent
+     * on cells that are invalid, out of range, unloaded or sampled recently.
+     */
+    private static final int CELLS_PER_PROBE = 16;
+    /**
+     * Game ticks after which a finished cell may be sampled again; until then the scan passes
+     * over it, so a moving player's nearest cells are not re-read at every new anchor.
+     */
+    private static final int REFRESH_TICKS = 600;
 
     private TabletSampler() {
     }
@@ -60,6 +74,11 @@
     }
 
     private record Offset(int x, int z) {
+    }
+
+    // Packs a cell's block coordinates into one key, x in the high half and z in the low half
+    private static long cellKey(int x, int z) {
+        return (long) x << 32 | (z & 0xFFFFFFFFL);
     }
 
     // Cell offsets around the player, nearest first
@@ -123,9 +142,14 @@
         final BlockPos.MutableBlockPos probePos = new BlockPos.MutableBlockPos();
         long seen;
         /**
-         * MIN_VALUE makes the first probe register a move and set the anchor.
-         */
-        int playerX = Integer.MIN_VALUE, playerZ, playerY;
+         * False until the first probe sets the anchor.
+         */
+        boolean anchored;
+        /**
+         * Cells this job finished, keyed by cellKey, with the game tick they were finished in.
+         * Kept in finishing order, as a cell finished again is moved to the end.
+         */
+        final Map<Long, Long> finished = new LinkedHashMap<>();
         /**
          * A probeY of MIN_VALUE means the current column has not yet read its surface height.
          */
@@ -161,8 +185,8 @@
         }
 
         void next() {
-            // Wraps from the farthest offset back to the nearest, so sampling repeats while the
-            // player stays put.
+            // Wraps from the farthest offset back to the nearest, so while the player stays put
+            // each cell is sampled again once REFRESH_TICKS have passed since it was finished.
             cursor = (cursor + 1) % OFFSETS.size();
             clearCell();
         }
@@ -172,27 +196,62 @@
             flags = height = blue = green = red = column = 0;
         }
 
+        boolean recentlySampled(int cellX, int cellZ, long tick) {
+            Long at = finished.get(cellKey(cellX, cellZ));
+            return at != null && tick - at < REFRESH_TICKS;
+        }
+
+        void remember(int cellX, int cellZ, long tick) {
+            long key = cellKey(cellX, cellZ);
+            finished.remove(key);
+            finished.put(key, tick);
+            // Oldest entries come first, so expired ones and any beyond one per offset are
+            // dropped from the front.
+            Iterator<Long> ages = finished.values().iterator();
+            while (ages.hasNext()) {
+                long at = ages.next();
+                if (tick - at < REFRESH_TICKS && finished.size() <= OFFSETS.size()) break;
+                ages.remove();
+            }
+        }
+
         void probe(ServerLevel level, TabletWorldData data) {
             if (player.level() != level || !player.isAlive() || player.isSpectator()) return;
-            int currentX = player.blockPosition().getX(), currentZ = player.blockPosition().getZ();
-            int currentY = player.blockPosition().getY();
-            // Any block move, vertical included, re-anchors and drops the partial cell; cursor is
-            // kept, so the scan carries on from the same offset around the new anchor.
-            if (currentX != playerX || currentZ != playerZ || currentY != playerY) {
-                playerX = currentX; playerZ = currentZ;
-                anchorX = TabletMaps.align(currentX, TabletMaps.BASE_STEP); anchorZ = TabletMaps.align(currentZ, TabletMaps.BASE_STEP);
-                playerY = currentY;
+            int currentAnchorX = TabletMaps.align(player.blockPosition().getX(), TabletMaps.BASE_STEP);
+            int currentAnchorZ = TabletMaps.align(player.blockPosition().getZ(), TabletMaps.BASE_STEP);
+            // Only a change of the aligned anchor re-anchors. Vertical moves and moves inside the
+            // same anchor keep the partial cell, since its cells do not depend on them. A new
+            // anchor restarts the scan at the nearest offset and drops the partial cell.
+            if (!anchored || currentAnchorX != anchorX || currentAnchorZ != anchorZ) {
+                anchored = true;
+                anchorX = currentAnchorX; anchorZ = currentAnchorZ;
+                cursor = 0;
                 clearCell();
             }
+            long tick = level.getGameTime();
+            // Cells given up before a block is read do not use up the probe: up to CELLS_PER_PROBE
+            // cells are tried, and the probe ends as soon as one block has been read.
+            for (int tried = 0; tried < CELLS_PER_PROBE; tried++) {
+                if (sample(level, data, tick)) return;
+                next();
+            }
+        }
+
+        /**
+         * Reads at most one block of the current cell and returns whether it did. False means the
+         * cell was given up without a read; the caller then moves on to the next cell.
+         */
+        boolean sample(ServerLevel level, TabletWorldData data, long tick) {
             Offset offset = OFFSETS.get(cursor);
             int cellX = anchorX + offset.x(), cellZ = anchorZ + offset.z();
             // A cell is skipped unless its position is valid and all four of its columns pass
             // nearby for the player's exact position.
-            if (!TabletMaps.validSamplePosition(cellX, cellZ)) { next(); return; }
+            if (!TabletMaps.validSamplePosition(cellX, cellZ)) return false;
+            // A cell finished less than REFRESH_TICKS ago is skipped before its first read; a cell
+            // already in progress is finished regardless.
+            if (column == 0 && probeY == Integer.MIN_VALUE && recentlySampled(cellX, cellZ, tick)) return false;
             for (int dz = 0; dz < 2; dz++) for (int dx = 0; dx < 2; dx++) {
-                if (!TabletMaps.nearby(cellX + dx, cellZ + dz, player.getX(), player.getZ())) {
-                    next(); return;
-                }
+                if (!TabletMaps.nearby(cellX + dx, cellZ + dz, player.getX(), player.getZ())) return false;
             }
             // Each 2x2 cell is sampled one column at a time, walking down from the surface
             int x = cellX + column % 2, z = cellZ + column / 2;
@@ -201,23 +260,24 @@
             int ceiling = level.getMaxBuildHeight() - 1, floor = level.getMinBuildHeight();
             // Only chunks already loaded are read; an unloaded column abandons the whole cell.
             LevelChunk loaded = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
-            if (loaded == null) { next(); return; }
+            if (loaded == null) return false;
             // A column's first probe starts at the WORLD_SURFACE height, clamped to the build
             // ceiling.
             if (probeY == Integer.MIN_VALUE) {
                 int surface = loaded.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15);
-                if (surface > ceiling) { next(); return; }
+                if (surface > ceiling) return false;
                 probeY = Math.min(ceiling, surface);
             }
             // Passing below the build floor without a usable block abandons the cell.
-            if (probeY < floor) { next(); return; }
+            if (probeY < floor) return false;
             probePos.set(x, probeY, z);
             LevelChunk chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
-            if (chunk == null) { next(); return; }
+            if (chunk == null) return false;
             BlockState state = chunk.getBlockState(probePos);
-            // Each call reads one block, so descending through air costs one probe per block.
-            if (state.isAir()) { probeY--; return; }
-            if (probeY == ceiling && ceiling < level.getMaxBuildHeight() - 1) { next(); return; }
+            // Every block read ends the probe, so descending through air still costs one probe per
+            // block.
+            if (state.isAir()) { probeY--; return true; }
+            if (probeY == ceiling && ceiling < level.getMaxBuildHeight() - 1) { next(); return true; }
             // The block's map colour is replaced by the biome tint for water, leaves and
             // grass-like blocks.
             int rgb = state.getMapColor(level, probePos).col;
@@ -236,7 +296,7 @@
                     || blockId.getNamespace().equals("haibaras_measurement"));
             // A zero colour without water or a marker is treated as see-through, and the walk
             // continues downward.
-            if (rgb == 0 && !water && !marker) { probeY--; return; }
+            if (rgb == 0 && !water && !marker) { probeY--; return true; }
             // Channels and heights are summed per column and averaged once the cell is complete.
             red += rgb >> 16 & 255; green += rgb >> 8 & 255; blue += rgb & 255;
             height += probeY; flags |= TabletMaps.KNOWN | (water ? TabletMaps.WATER : 0) | (marker ? TabletMaps.MARKER : 0);
@@ -247,9 +307,12 @@
                 data.observe(id, cellX, cellZ, new TabletMaps.Sample(
                         red / column << 16 | (green / column) << 8 | (blue / column),
                         Math.floorDiv(height, column), (byte) flags));
+                // The finished cell is passed over until REFRESH_TICKS have gone by.
+                remember(cellX, cellZ, tick);
                 // Moving on clears the sums and resets the column count for the next cell.
                 next();
             } else probeY = Integer.MIN_VALUE;
+            return true;
         }
 
     }
